The camera record keeps the VAG host and port as two separate fields, so any code that needs a connectable address has to glue them together itself. It also has to remember that an unset port is 0 and that an IPv6 host needs brackets. Going the other way is just as manual. The record should offer the combined address directly and accept one, so callers stop handling this themselves.

Today the bean holds `vagIp` as a String and `vagPort` as an int, each with a plain getter and setter that store exactly what they are given. Nothing relates the two. A caller that wants to reach the VAG has to write `getVagIp() + ":" + getVagPort()` itself. That naive concatenation goes wrong in two ways. When the port was never set, the int default of 0 gives "10.0.0.5:0", which is not a usable address. When the host is IPv6, "fe80::1:554" cannot be told apart from a bare address. Parsing an address string back into the two fields is equally ad hoc.

I want the pair to behave as one value on the bean, so I am adding `getVagAddress` and `setVagAddress` next to the existing vagPort accessors. The getter returns null when `vagIp` is null or empty. It returns only the host when `vagPort` is 0 or less, and otherwise "host:port", wrapping the host in brackets when it contains ':'. The setter accepts "host:port", "[host]:port" or a bare host. Outside brackets, it splits on the colon only when exactly one is present, so a bare IPv6 host is kept whole with port 0. A null argument clears both fields. I also considered a third field for the combined address, but that would have to be written and read in the Parcel, which changes the parcel layout for every existing sender and receiver. A derived pair of methods leaves writeToParcel and the Parcel constructor untouched, and the record's JSON mapping is probably unaffected for the same reason.

Some edge cases need care. "10.0.0.5:" or "host:abc" reaches Integer.parseInt with a non-number, which throws NumberFormatException. Because the parsed values go into locals first, neither field changes in that case. An empty `vagIp` round-trips to null, since the getter treats empty as absent. Text after the closing bracket that is not ":port" is ignored, and the port stays 0. The exception means the two doc comments that promise no checks and no conversions become false. I am mending the file header and the accessor comment to name this one exception. The existing getters and setters are unchanged, so the callers that read `getCameraId`, `getCameraName`, `getSysCode` and `getOnlineStatus` behave exactly as before.

Here are some examples with their values. With vagIp "10.0.0.5" and vagPort 7302, the getter gives "10.0.0.5:7302". Passing that back to the setter restores the same two values. With vagIp "fe80::1" and vagPort 0, hand concatenation today gives "fe80::1:0". The new getter gives "[fe80::1]", and with port 554 it gives "[fe80::1]:554". The setter splits that back into "fe80::1" and 554.

A test should check that the getter and setter round-trip for IPv4 and bracketed IPv6 values. It should also check the null result for a missing host, the host-only result when the port is 0, and that a non-numeric port throws without touching either field. Finally, it should check that parceling and unparceling still preserve vagIp and vagPort separately.

@@ -3,7 +3,8 @@
  * the record can be flattened into an Android Parcel and rebuilt. writeToParcel writes every field
  * in a fixed order, and the Parcel constructor reads them back in that same order with matching
  * string and int calls. CREATOR is how Android invokes that constructor. Nothing checks values:
- * setters store what they are given, and unset fields keep Java defaults.
+ * setters store what they are given, apart from setVagAddress, which parses a port and can throw
+ * NumberFormatException. Unset fields keep Java defaults.
  */
 package com.melteza.core.hk;
 
@@ -46,8 +47,9 @@
     private String ezvizSysCode;
 
     /**
-     * Each accessor reads or replaces only its own field with no checks or conversions, so a
-     * setter accepts a null String and any int.
+     * Each plain accessor reads or replaces only its own field with no checks or conversions, so a
+     * setter accepts a null String and any int. getVagAddress and setVagAddress are the exception:
+     * they convert between vagIp plus vagPort and a single address string.
      */
     public String getSmartType() {
         return smartType;
@@ -239,6 +241,45 @@
 
     public void setVagPort(int vagPort) {
         this.vagPort = vagPort;
+    }
+
+    /**
+     * Combines vagIp and vagPort into one "host:port" string. Returns null when vagIp is null or
+     * empty, and only the host when vagPort is 0 or less, since an unset int stays 0. A host
+     * containing ':' is wrapped in brackets.
+     */
+    public String getVagAddress() {
+        if (vagIp == null || vagIp.length() == 0) {
+            return null;
+        }
+        String host = vagIp.indexOf(':') >= 0 ? "[" + vagIp + "]" : vagIp;
+        return vagPort > 0 ? host + ":" + vagPort : host;
+    }
+
+    /**
+     * Splits a "host:port", "[host]:port" or bare host string into vagIp and vagPort. A missing
+     * port sets vagPort to 0 and null clears both fields. A port that is not a number throws
+     * NumberFormatException before either field changes.
+     */
+    public void setVagAddress(String address) {
+        String host = address;
+        int port = 0;
+        if (address != null) {
+            int sep = -1;
+            int close = address.indexOf(']');
+            if (address.startsWith("[") && close > 0) {
+                host = address.substring(1, close);
+                sep = address.indexOf(':', close) == close + 1 ? close + 1 : -1;
+            } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+                sep = address.indexOf(':');
+                host = address.substring(0, sep);
+            }
+            if (sep >= 0) {
+                port = Integer.parseInt(address.substring(sep + 1));
+            }
+        }
+        this.vagIp = host;
+        this.vagPort = port;
     }
 
     public int getCascade() {
